In the AI assistant panel, `initListeners` spells out the same click handling four times, once each for the dialog, note, translator and health entries. Only the view and the route differ. The 500 ms throttle, the navigation call and the error handler are repeated by hand, so a change to any of them has to be made in four places and one can easily be missed. Please state the shared click behaviour once and let each entry say only which view opens which route. What the user gets from each tap must stay exactly as it is.

`initListeners` builds four subscriptions, for `llAiXiaoxun`, `llAiNote`, `llAiTranslation` and `llAiHealth`. Each one calls `clicks()`, applies `throttleFirst(500, TimeUnit.MILLISECONDS)`, and subscribes with a lambda that runs `Navigator(...).navigation(requireActivity())` and with `StackTraceConsumer` as the error handler. Only the view and the route string change from one block to the next: "/ai/dialog", "/ai/note", "/ai/translator" and "/ai/health".

The cost of this is in maintenance, not in behaviour, because the four blocks do the same thing today. The mapping from view to route is the only real information in the method, and it is spread over about fifty lines. If someone raises the throttle or changes how navigation starts, all four chains need the same change, and nothing in the code would point out the one that was forgotten. The explanations are uneven as well: the comments about `throttleFirst` and `requireActivity` sit only on the first block, although they apply to all of them.

I want one private function, `openOnClick`, that takes a `View` and a route and holds the whole chain. `initListeners` then becomes four calls that read as a table of views and routes. The existing dialog chain can serve as the body almost unchanged: `binding.llAiXiaoxun` becomes the `entry` parameter and the literal route becomes `path`. The explanatory comments stay next to the code they explain, and now cover every entry.

I considered passing a lambda instead of a route string, so that each entry could do anything on click. All four entries do nothing except navigate to a route, so a lambda would leave `Navigator(...).navigation(requireActivity())` repeated at every call. A loop over a list of pairs would also remove the repetition, but for four fixed entries it adds a collection without making the mapping clearer than four plain calls.

Merging the four click streams into one and throttling the result would be shorter still, but it would change what the user gets. Today each view has its own `throttleFirst`, so a tap on the dialog entry at 0 ms and a tap on the note entry at 100 ms both navigate. One shared throttle would drop the second tap. Because `openOnClick` builds a new chain on every call, each entry keeps its own 500 ms window.

Take taps on `llAiXiaoxun` at 0, 300 and 600 ms. Under the present lines, the tap at 0 navigates to "/ai/dialog", the tap at 300 falls inside the 500 ms window and is dropped, and the tap at 600 navigates again. With the new lines, `openOnClick(binding.llAiXiaoxun, "/ai/dialog")` sets up the same operators with the same values, so the result is again two navigations. A single tap on `llAiTranslation` leads to "/ai/translator" both before and after, since that string is passed as `path` and captured by the lambda.

Some details have to stay put. `requireActivity()` must still be called inside the click lambda and not when the listeners are set up, so that the activity is looked up at the moment of the tap, as it is now. The subscriptions are made in the same order, and the value returned by `subscribe` is still not kept, which is also how it works today. Whether these subscriptions should be disposed of explicitly is a separate question, and I leave it alone here.

The parameter type needs an import of `android.view.View`. That type is wide enough, because the `clicks()` already called on the four bindings is an extension on `View`. The throttle comment speaks of the dialog screen, which would be wrong in a function that serves every entry, so it should speak of the entry's screen. The header comment should say that `initListeners` pairs views with routes and that `openOnClick` applies the throttle and the error handler. The "Startup note" and "Startup Translation" comments can go, since the routes already say as much. `HomeActivity` creates the fragment with `AiAssistantFragment()` and refers to its class, and neither is affected by a new private function.

A test should pin down the pairing, because a swapped route is the one mistake this refactoring could bring in. Clicking each of the four views once should produce exactly its own route. A second test on one entry, with taps at 0, 300 and 600 ms, should expect two navigations, and a third with quick taps on two different entries should expect both screens to be requested. The last of these guards the separate throttle windows.

@@ -1,11 +1,12 @@
 /*
  * Shows a panel of assistant entry points for dialog, note, translator and health. Each entry's
- * click opens its routed screen in the host activity. initListeners subscribes to each view's
- * click stream with the same 500 ms throttle and the same error handler.
+ * click opens its routed screen in the host activity. initListeners pairs each view with its
+ * route, and openOnClick gives each click stream the same 500 ms throttle and error handler.
  */
 package com.selbedex.crabapple.ai.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.selbedex.crabapple.base.BaseFragment
@@ -26,53 +27,26 @@
     }
 
     override fun initListeners() {
+        openOnClick(binding.llAiXiaoxun, "/ai/dialog")
+        openOnClick(binding.llAiNote, "/ai/note")
+        openOnClick(binding.llAiTranslation, "/ai/translator")
+        openOnClick(binding.llAiHealth, "/ai/health")
+    }
+
+    /**
+     * Opens the screen at [path] in the host activity when [entry] is clicked.
+     */
+    private fun openOnClick(entry: View, path: String) {
         // throttleFirst passes the first click and drops any others for 500 ms. Taps at 0 and 300
-        // ms open the dialog screen once, and a tap at 600 ms opens it again.
-        binding.llAiXiaoxun
+        // ms open the entry's screen once, and a tap at 600 ms opens it again.
+        entry
             .clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(
                 {
                     // requireActivity throws if the fragment is not attached. Here it runs from a
                     // click on this fragment's view.
-                    Navigator("/ai/dialog").navigation(requireActivity())
-
-                },
-                StackTraceConsumer
-            )
-        binding.llAiNote
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(
-                {
-                    /**
-                     * Startup note
-                     */
-                    Navigator("/ai/note").navigation(requireActivity())
-
-                },
-                StackTraceConsumer
-            )
-
-        binding.llAiTranslation
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(
-                {
-                    /**
-                     * Startup Translation
-                     */
-                    Navigator("/ai/translator").navigation(requireActivity())
-                },
-                StackTraceConsumer
-            )
-        binding.llAiHealth
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(
-                {
-                    Navigator("/ai/health").navigation(requireActivity())
-
+                    Navigator(path).navigation(requireActivity())
                 },
                 StackTraceConsumer
             )
